The payment password screen opens with the password field neither focused nor backed by the soft keyboard. The user must tap the field before typing anything, even though entering the password is the only thing this screen is for. When the user leaves through the close icon, the background or the forgot-password link, the keyboard can also stay on screen while the next screen appears. The screen should bring up the keyboard on its own whenever it becomes visible with a valid type, and put it away whenever the user leaves, pauses or closes it.

Right now the screen's whole job is to collect one password. The views are looked up and the click listeners are set in initViews. In initListeners the "type" extra is read, and if it is missing the screen finishes. Otherwise an InputPayPwdWatcher is attached to passwordInput, and that watcher is what eventually calls requestValidatePayPwd. Nothing in the class gives passwordInput focus or talks to the input method. So the keyboard appears only if the platform decides to show it or if the user taps the field first. For a screen that exists to take typed input, that extra tap is a plain gap.

The callers confirm this is a quick, single-purpose step. CheckPayPwdCallback opens the screen with type 2 and request code 101. PayDetailPwdCallback and WithdrawPayPwdCallback both open it with type 1 and request code 101. In every case the user arrives in the middle of a payment or withdrawal flow and is expected to type right away, so popping up the keyboard on arrival fits how the screen is used.

The other half of the problem is leaving. onClick sends both bg_view and close_iv to onBackPressed, and forgot_pwd_tv opens ForgetPayPwdStep1Activity. None of these paths hides the keyboard. isTransitionEnabled returns false, so the activity swaps out abruptly, and a keyboard left open can hang over whatever comes next for a moment. Hiding it explicitly on those paths, and again whenever the activity pauses, keeps that from happening.

For showing the keyboard I am choosing onResume, not a one-off call in initListeners, because of the forgot-password path. The user can go into ForgetPayPwdStep1Activity and come back. When they do, this screen resumes but is not created again, so a one-shot request during setup would not bring the keyboard back. Tying it to onResume and onPause makes the keyboard follow the screen's visibility every time. I override both and call super first in onResume and last in onPause. I still need to check that the base class does not mark them final. Since LoserBaseActivity already lets initViews, initData, initListeners and onDestroy be overridden, it probably doesn't.

I can't call showSoftInput synchronously inside onResume, because the window usually doesn't have input focus yet at that point and the request is then quietly ignored. So I post a small runnable to passwordInput with postDelayed and a short constant delay, KEYBOARD_DELAY_MS, set to 200 milliseconds. Posting through the view also means the call runs only after the view is attached and laid out. The runnable is one final field, showKeyboardTask, so the same instance can be removed with removeCallbacks in onPause and in onDestroy. Without that, a pending show could fire after the user has already started to leave.

I also considered onWindowFocusChanged. It fires on every focus change, including after any prompt or overlay that showEmptyPrompt might put up while the validate request is running. That would likely push the keyboard back up at the wrong moment. Another option is a soft-input mode set outside this class, but that would not hide the keyboard on the close paths, and it would split the behaviour across files. Keeping it all in the activity keeps it in one place.

The helper showKeyboard asks passwordInput for focus and then calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. It does nothing if the activity is finishing or passwordInput is null. The helper hideKeyboard calls hideSoftInputFromWindow with the field's window token and flag 0. Both get the manager through getSystemService with Context.INPUT_METHOD_SERVICE and check the result for null. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform the file already builds against. PasswordInputView already accepts addTextChangedListener, so it is a text-entry view and can be passed to showSoftInput as a View.

The missing-type case is the main edge case. When getIntExtra returns -1, initListeners calls finish and returns before the watcher is attached. With the change it also returns before requestFocus. The activity may still get onResume after finish in the same creation pass. So the onResume override checks isFinishing() and payType != -1 before posting the task. I'll update the comment in initListeners so it says that neither the watcher nor focus is set up in that case.

In onClick I call hideKeyboard before ForgetPayPwdStep1Activity.start(context) and before onBackPressed for both the background and the close icon. onPause would hide it shortly afterwards anyway, but hiding it before the abrupt switch avoids the keyboard flashing over the next screen. In onDestroy I remove the pending callback next to the existing removeTextChangedListener call. Nothing about requestValidatePayPwd changes. The MD5 upper-casing, the payPassword and payPasswordInput parameters, the api/payPassword/validate endpoint and the InputPayPwdCallback handoff all stay exactly as they are. The static start method is untouched, so the calls with types 1 and 2 and request code 101 behave the same.

Take the example of opening the screen with type 2 and request code 101. Today payType becomes 2, the watcher is attached and the field sits there without focus. The user taps it, the keyboard opens, and once they type, the watcher hands the text to requestValidatePayPwd. With the change, payType becomes 2, the watcher is attached and the field asks for focus. About 200 milliseconds after onResume the keyboard opens without a tap, and everything from typing onwards is identical. If the user then taps close_iv, today onBackPressed runs with the keyboard still up. After the change the keyboard is hidden first, then onBackPressed runs.

Now take an intent with no "type" extra. Today payType is -1, finish is called and no watcher is attached. After the change the same happens, focus is not requested, and the onResume guard sees isFinishing() as true, so no keyboard task is ever posted. This is the case I most want a test to pin down: starting with no extra must never show a keyboard on a screen that is already closing.

For verification, an instrumentation test should start the screen with type 1, wait past KEYBOARD_DELAY_MS, and assert that passwordInput has focus and the input method is active for it. It should then click close_iv and assert that the keyboard is gone before the activity finishes. A second case should go to the forgot-password screen, come back, and check that the keyboard comes up again on resume. A third should start without the extra and confirm the activity finishes with no keyboard request. Validation behaviour needs no new test, because that path does not change.

@@ -9,10 +9,12 @@
 package com.android.loser.activity.me;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
 import com.android.loser.activity.base.LoserBaseActivity;
@@ -41,6 +43,23 @@
      * -1 marks a missing type extra; initListeners finishes the screen in that case.
      */
     private int payType = -1;
+
+    /**
+     * Delay before the soft keyboard is requested, so the window already holds input focus when
+     * the request reaches the input method.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Shows the keyboard for the password field; kept as one instance so a pending request can be
+     * cancelled when the screen pauses or goes away.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     /**
      * Only a positive requestCode starts the screen for a result; 0 or a negative value starts it
@@ -69,6 +88,33 @@
         params.put("payPassword", md5Upper);
         params.put("payPasswordInput", payType);
         HttpClient.getInstance().post("api/payPassword/validate?", params, handler, new InputPayPwdCallback(this, md5Upper));
+    }
+
+    /**
+     * Focuses the password field and asks the input method to show the keyboard for it.
+     */
+    private void showKeyboard() {
+        if (passwordInput == null || isFinishing()) {
+            return;
+        }
+        passwordInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard if it is showing for the password field.
+     */
+    private void hideKeyboard() {
+        if (passwordInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -108,7 +154,7 @@
     @Override
     protected void initListeners() {
         // The type is read here rather than in initViews. When it is absent, the screen finishes
-        // before any watcher is attached.
+        // before any watcher is attached or focus is requested.
         payType = getIntent().getIntExtra("type", -1);
         if (payType == -1) {
             finish();
@@ -116,6 +162,29 @@
         }
         passwordWatcher = new InputPayPwdWatcher(this);
         passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * The keyboard comes up each time the screen becomes visible, including on return from the
+     * forgot-password flow, unless the screen is already closing for a missing type.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isFinishing() && payType != -1 && passwordInput != null) {
+            passwordInput.removeCallbacks(showKeyboardTask);
+            passwordInput.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (passwordInput != null) {
+            passwordInput.removeCallbacks(showKeyboardTask);
+        }
+        hideKeyboard();
+        super.onPause();
     }
 
     @Override
@@ -123,11 +192,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.forgot_pwd_tv:
+                hideKeyboard();
                 ForgetPayPwdStep1Activity.start(context);
                 break;
-            // Tapping the background area closes the screen just as the close icon does.
+            // Tapping the background area closes the screen just as the close icon does; the
+            // keyboard is put away first so it does not linger over the next screen.
             case R.id.bg_view:
             case R.id.close_iv:
+                hideKeyboard();
                 onBackPressed();
                 break;
             default:
@@ -138,6 +210,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        passwordInput.removeCallbacks(showKeyboardTask);
         passwordInput.removeTextChangedListener(passwordWatcher);
     }
 }
